The auth event delegate can be constructed, but it has no way to receive the screen it works for. Any use of its loading controller or navigator therefore throws, and so do the corrupted, suspended, activation and third-party login events, login failures with errcode 9, 11, 13, 25 or 36, and most successful logins. A screen should be able to connect itself to the delegate, answer those events and disconnect again, with routing after login following for every login method. Construction without arguments must keep working, and a delegate without a screen should fail as it does today.

The delegate depends on two collaborators, activity and navigator, and neither of them can ever be obtained. Both are lazy properties whose initialiser does nothing except throw UninitializedPropertyAccessException. A lazy value whose initialiser throws stays uninitialised and runs the initialiser again on the next access, so every read of either property fails in the same way. The exception message talks about a property that has not been initialised, yet the class offers no operation that would initialise it.

The same gap shows up in the event handlers. The login failure handler throws for errcode 9, 11, 13, 25 and 36, and the handlers for corrupted events, suspended accounts, account activation and third-party login always throw. The login success handler throws for every event except one with loginMethod 6. All of these are places where a screen has to react, and the delegate has no screen to hand the event to.

The need is therefore one missing relationship, not eight separate defects. I want a small contract that a screen implements, a way to connect it, and a way to disconnect it. With that in place, the two collaborators come from the connected screen, and each throwing branch becomes a call on it. I name the contract Host and nest it in the delegate, because it has no meaning outside this class.

A constructor parameter is the obvious alternative, but it does not fit. LegacyDelegateFactory returns AuthEventDelegate() with no arguments, so the object is created where no screen is passed in. A nullable parameter with a default would compile there, but it would still leave that instance without a screen forever. Connecting after construction, through attachHost, serves that factory and any other creator equally well.

I also consider turning the two properties into public lateinit variables. That would supply the loading controller and the navigator, but the event branches would still have nobody to call. It would also let a caller set one property and forget the other. Finally, a lateinit variable cannot be cleared, so a delegate that outlives its screen would keep that screen reachable. One nullable host reference avoids all three problems.

The properties must stop being lazy as part of this. If navigator stayed lazy and read the host once, it would keep the first navigator even after a second screen had connected. I make activity and navigator plain getters that go through requireHost on each access, so they always reflect the current host. The name, type and public visibility of navigator stay as they are, so code that reads it still compiles.

When no host is connected, requireHost throws the same exception class with the same message that the current lines use. I keep that deliberately. Dropping events silently would hide a wiring mistake, and a new message would change what a caller sees without any benefit. A delegate that nobody connects therefore behaves as it does now in all of these branches.

Disconnecting needs some care with screen recreation. On Android, a replacement screen can be created before the old one is destroyed, so the sequence may be attach A, attach B, detach A. If detaching simply cleared the reference, A's late teardown would disconnect B. For that reason detachHost takes the host as an argument and clears the reference only when it is the identical object. In that sequence B stays connected, and a later detach of B leaves the delegate without a host.

For login failures I pass the whole ProcessorResponse to the host instead of only the errcode. The handler already casts the event data to that type, and a screen probably needs more than the number to show something useful. The five codes collapse into one branch, since the delegate has no reason to treat them differently. The -100 branch still disconnects push, 10 is still ignored, and 4, 7 and unlisted codes still reach onLoginFailed.

As a concrete case, take a failed login whose response has errcode 13. Under the present lines the handler throws UninitializedPropertyAccessException, whatever the program has set up beforehand. Under the new lines a connected host receives onLoginRejected with that response, and nothing is thrown by the delegate. With errcode 4 the handler calls onLoginFailed both before and after. According to the header comment, that path goes on to hide the loading controller, so it should benefit from the connected host too.

Successful logins need a decision about routing. Today the throw for other login methods stands in front of the routing step, so only loginMethod 6 gets that far. I replace the throw with a call to the host's onLoginSuccess and let execution continue, so routing follows for every method. With loginMethod 1, the present code throws, while the new code first informs the host and then calls routeAfterLogin. With loginMethod 6, the host is not informed and routing happens directly, as now.

Null login data also passes the condition for informing the host, because the check requires data to be non-null before it compares the method. The host parameter is therefore nullable. Whether routeAfterLogin then does nothing for null is something to confirm, although its parameter must accept null, since the same nullable value goes to it. For corrupted events I keep the cast to Notification ahead of the host lookup, so data of the wrong type still fails with the cast error first.

The other three events carry data whose type these handlers never state, so the host receives it as Any? and the delegate makes no claim about it. None of the Host functions gets a default body: a screen that connects should have to decide about each event. How and when the handlers are subscribed to the event bus still has to be checked, because an event that arrives after detachHost throws just as it does without any host. The KDoc on detachHost therefore tells screens to stop event delivery first.

Tests should use a fake host and pin down a few things. Reading navigator without a host throws the existing exception, and after attachHost it returns the host's navigator. Attaching a second host switches navigator to the second one, and detaching the first afterwards changes nothing. Each of the five error codes reaches onLoginRejected exactly once, while 10 reaches nothing. A login with a method other than 6 should inform the host before it routes, and the order matters because routing probably leaves the current screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to auth-related events from the event bus through a set of EventHandler objects. A failed
  * login is dispatched by its response errcode: -100 disconnects push through the region API
- * bridge, 10 is ignored, and other codes reach onLoginFailed. onLoginFailed records a failure
+ * bridge, 10 is ignored, 9, 11, 13, 25 and 36 go to the attached Host, and other codes reach
+ * onLoginFailed. Events that need a screen also go to the Host. onLoginFailed records a failure
  * source before calling logout. logout drops any pending login while saving the redirect target,
  * hides the loading controller, and then logs out through the bridge. After a successful login,
  * routeAfterLogin uses the pending React URL once and sends the user home.
@@ -30,12 +31,64 @@
  *  Handles login results and account events received from the event bus.
  */
 class AuthEventDelegate : CommonEventHandler {
-    private val activity: LoadingController by lazy {
-        throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
-    }
-    val navigator: Navigator by lazy {
-        throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
-    }
+    /**
+     * The screen this delegate works for. It supplies the loading controller and the navigator,
+     * and answers the events that the delegate cannot settle without a screen.
+     */
+    interface Host {
+        val loadingController: LoadingController
+        val navigator: Navigator
+
+        /** A login failed with errcode 9, 11, 13, 25 or 36. */
+        fun onLoginRejected(failure: ProcessorResponse)
+
+        fun onCorruptedEvent(notification: Notification)
+
+        /** [data] is the event data as it came from the event bus. */
+        fun onAccountSuspended(data: Any?)
+
+        /** [data] is the event data as it came from the event bus. */
+        fun onActivateAccount(data: Any?)
+
+        /**
+         * A login succeeded with a login method other than 6, or without login data. Called
+         * before the delegate routes the user, so the host must not navigate home itself.
+         */
+        fun onLoginSuccess(data: NewLoginEventData?)
+
+        /** [data] is the event data as it came from the event bus. */
+        fun onLoginWith3rdParty(data: Any?)
+    }
+
+    private var host: Host? = null
+
+    // Read from the host on every access, so a newly attached host takes effect at once.
+    private val activity: LoadingController
+        get() = requireHost().loadingController
+    val navigator: Navigator
+        get() = requireHost().navigator
+
+    /**
+     * Connects the delegate to a screen. A host that is already attached is replaced.
+     */
+    fun attachHost(host: Host) {
+        this.host = host
+    }
+
+    /**
+     * Releases [host]. Does nothing if another host has been attached in the meantime, so the late
+     * teardown of an old screen cannot disconnect its replacement. Stop event delivery first:
+     * events that need a host throw once it is gone.
+     */
+    fun detachHost(host: Host) {
+        if (this.host === host) {
+            this.host = null
+        }
+    }
+
+    private fun requireHost(): Host =
+        host ?: throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+
     /**
      * Resolved on first use. The app component is force-unwrapped, so a null component throws
      * NullPointerException at that moment, not when the delegate is built.
@@ -48,15 +101,13 @@
         override fun onEvent(event: EventReceiver) {
             // The event data must be a ProcessorResponse or the cast throws. A null inner response
             // makes the handler do nothing.
-            val response = (event.data as ProcessorResponse).response
-            response?.let {
+            val failure = event.data as ProcessorResponse
+            failure.response?.let {
                 when (it.errcode) {
-                    11, 36 -> throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+                    // These codes need a screen, so the host decides how to answer them.
+                    9, 11, 13, 25, 36 -> requireHost().onLoginRejected(failure)
                     -100 -> (RegionApiHolder.getApi() as SpaAuthBridge).disconnectPush()
                     10 -> Unit
-                    9 -> throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
-                    13 -> throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
-                    25 -> throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
                     // Codes 4 and 7 take the same path as any unlisted code.
                     4, 7 -> onLoginFailed()
                     else -> onLoginFailed()
@@ -67,28 +118,30 @@
 
     private val mCorruptedEventReceiver = object : EventHandler {
         override fun onEvent(event: EventReceiver) {
-            event.data as Notification
-            throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+            // Cast before the host lookup, so data of the wrong type is reported first.
+            val notification = event.data as Notification
+            requireHost().onCorruptedEvent(notification)
         }
     }
 
     private val mAccountSuspendedReceiver = object : EventHandler {
         override fun onEvent(event: EventReceiver) {
-            throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+            requireHost().onAccountSuspended(event.data)
         }
     }
 
     private val mActivateAccountReceiver = object : EventHandler {
         override fun onEvent(event: EventReceiver) {
-            throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+            requireHost().onActivateAccount(event.data)
         }
     }
 
     private val mLoginSuccess = object : EventHandler {
         override fun onEvent(event: EventReceiver) {
             val data = event.data as NewLoginEventData?
+            // The host hears about every login except method 6; routing follows in all cases.
             if (!(data != null && 6 == data.loginMethod)) {
-                throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+                requireHost().onLoginSuccess(data)
             }
             // Passes this delegate explicitly because routeAfterLogin lives in the companion and
             // has no instance of its own.
@@ -98,7 +151,7 @@
 
     private val mLoginWith3rdParty = object : EventHandler {
         override fun onEvent(event: EventReceiver) {
-            throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+            requireHost().onLoginWith3rdParty(event.data)
         }
     }
 
